The update prompt breaks when its text needs more room than the screen gives. A long message, a short window or a large system font squeezes the update button, the card's only action, until it is partly or wholly gone. The end of the message is cut off too, and there is no way to reach it. A large or wrapping button label is also clipped by the button's fixed height. The button must stay usable and the whole message readable. Prompts that already fit should look as they do now, and the button's height should become a minimum for every caller.

The card is a plain Column: the logo tile, the title, the message, then PrimaryThemedButton. A Column measures children without a weight in order and hands each one whatever height the earlier ones left over. The button comes last, so it pays for everything above it. Nothing in the card scrolls, and the title and message come from data, so their length is outside this code's control.

Take a window 360dp high, and assume the dimens names match their values. The card's inner padding takes 48, leaving 312. Suppose the tile is 80 high; with its d24 bottom padding it uses 104, leaving 208. A 30dp title leaves 178. A message that needs 400dp of text asks for 434 with its d10 and d24 paddings, gets 178, and draws only 144 of text. The button is then measured with nothing left, and its height modifier is coerced to zero. The user sees a cut-off message and no button.

The simplest remedy is to make the whole card scroll. That makes the button reachable, but it can start below the fold, and a prompt whose single action is out of view still looks broken. I prefer to keep the button pinned and let only the text give way. Cutting the message at a maximum number of lines would also save the button, but it would lose text the user is meant to read.

So the title and message go into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the tile and the button claim their height first and the text receives the remainder. With fill = false the text area shrinks to its content, which keeps a short prompt compact instead of stretching the card to the full height.

The gap above the button needs care. Today it is the bottom padding of the message. If it stayed there it would scroll along with the text, and a long message would run right up against the button until scrolled to the end. I move that d24 to the inner Column, ahead of verticalScroll, so it stays fixed. For a short prompt the sum is the same: a 30dp title and a 40dp message take 30 + 10 + 40 + 24 = 104 both before and after.

Once the card can legitimately fill the available height, it would touch the top and bottom edges of the screen. I add a d24 vertical margin outside the white background. It is symmetric, so a centred card that already fits does not move. In the 360dp example the inside of the card now has 264 to share. The tile takes 104 and the button 48, which leaves 112, of which 24 is the fixed gap. The remaining 88 is a viewport over 440dp of scrollable title and message, and the button keeps its full height.

PrimaryThemedButton has the same weakness on a smaller scale. Its height is exact, so a label taller than that is clipped. If the label style is in scalable units, as it probably is, two 48dp lines at a large font scale need 96 and are cut to 48. With heightIn(min = height) the button grows instead. I also give the content d5 of vertical padding so that a wrapped label does not touch the pill's edge, which makes that button 106 high. A 20dp line needs 30 with the padding and still sits in a 48dp button.

This function is public, so other screens may use it. The parameter keeps its name, type and default, and only its meaning softens from exact to minimum. A caller that passes a small height with a label that barely fits could see the button grow by a few dp. I accept that, since the alternative is clipped text, and the KDoc now says it outright.

Two limits remain. The logo tile stays pinned along with the button, so in a very short split-screen window the text viewport can become small, though the button is still served before it. There is also no scrollbar, so a line cut at the viewport's edge is the only hint that more text follows. The header comment claims that nothing here holds state, which stops being true with a remembered scroll position, so I correct it together with the remark about the button's height.

A Compose test should render the dialog in a box 360dp high with a very long message and check that the button is displayed at no less than its minimum height, that clicking it works, and that the end of the message can be reached by swiping. A second test with short text in a tall window should pin the card's height and the gap above the button to today's values. A third should give PrimaryThemedButton a wrapping label at a large font scale and check that it grows past its minimum height.

@@ -2,10 +2,12 @@
  * Shows a full-screen prompt built from a version check result: its title, message and button
  * text, plus a button that opens the app's store listing. ForceUpdateDialog places a white card
  * inside GreyScreenOverlay, which covers the whole screen with a translucent grey backdrop and
- * centres its content. The card's only action is PrimaryThemedButton, a pill-shaped button whose
- * colour, height and enabled state can be overridden. DarkScreenOverlay has the same layout as
- * GreyScreenOverlay with a darker black tint. Nothing here holds state, so each recomposition
- * redraws from the VersionValidation passed in.
+ * centres its content. The title and message scroll when the card runs out of height, so that
+ * the card's only action, PrimaryThemedButton, keeps its place below them. That button is
+ * pill-shaped, and its colour, minimum height and enabled state can be overridden.
+ * DarkScreenOverlay has the same layout as GreyScreenOverlay with a darker black tint. The only
+ * state held here is the scroll position of the text; everything else is redrawn from the
+ * VersionValidation passed in.
  */
 package be.elletec.app.ui.compose.components
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -62,6 +66,8 @@
     GreyScreenOverlay(Alignment.Center) {
         Column(
             modifier = Modifier
+                // Outer margin: keeps a card that needs the full height off the screen edges.
+                .padding(vertical = dimens.d24)
                 .width(dimens.d284)
                 .background(
                     Color.White,
@@ -90,23 +96,34 @@
                 )
             }
 
-            Text(
-                modifier = Modifier.width(dimens.d213),
-                text = data.title,
-                style = forceUpdateTitle,
-                color = Color.Black
-            )
-
-            // The text is drawn at 70% alpha so the message reads lighter than the full-black
-            // title.
-            Text(
+            // The weight makes the card measure the button before this text, so long text scrolls
+            // instead of squeezing the button out. The bottom padding comes before the scroll, so
+            // the gap above the button stays put while the text moves.
+            Column(
                 modifier = Modifier
-                    .width(dimens.d220)
-                    .padding(top = dimens.d10, bottom = dimens.d24),
-                text = data.message,
-                style = forceUpdateMessage,
-                color = Color.Black.copy(0.7F)
-            )
+                    .weight(1f, fill = false)
+                    .padding(bottom = dimens.d24)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    modifier = Modifier.width(dimens.d213),
+                    text = data.title,
+                    style = forceUpdateTitle,
+                    color = Color.Black
+                )
+
+                // The text is drawn at 70% alpha so the message reads lighter than the full-black
+                // title.
+                Text(
+                    modifier = Modifier
+                        .width(dimens.d220)
+                        .padding(top = dimens.d10),
+                    text = data.message,
+                    style = forceUpdateMessage,
+                    color = Color.Black.copy(0.7F)
+                )
+            }
 
             // Uses the running app's own packageName, so the store link follows whatever
             // application id the build has; the card offers no other action.
@@ -158,7 +175,8 @@
 
 /**
  * The colour and height defaults are resolved from resources and dimens at composition time, so
- * callers get the primary colour and d48 unless they pass their own.
+ * callers get the primary colour and d48 unless they pass their own. The height is a minimum: the
+ * button grows past it when its label needs more room.
  */
 @Composable
 fun PrimaryThemedButton(
@@ -172,7 +190,7 @@
     // Only the disabled content colour is overridden (grey_84); the disabled container colour
     // stays at the Material default. CircleShape gives fully rounded ends at any height.
     Button(
-        modifier = modifier.height(height),
+        modifier = modifier.heightIn(min = height),
         onClick = { onClick() },
         enabled = isEnabled,
         colors = ButtonDefaults.buttonColors(
@@ -182,7 +200,8 @@
         ),
         shape = CircleShape,
         contentPadding = PaddingValues(
-            horizontal = dimens.d24
+            horizontal = dimens.d24,
+            vertical = dimens.d5
         )
     ) {
         Text(
